The storage permission checks only cover one mix of answers: READ granted and WRITE denied. Nothing shows that granting both gives two success toasts, or that the request asks for exactly those two permissions. After a cancelled dialog, only the READ refusal is checked, and the old toasts from the first answer hide what the cancel itself shows. The start tests should pin down both paths.

Today the permission part of the start test reads the last requested permissions, checks that the first is READ_EXTERNAL_STORAGE, and answers with granted for the first and denied for the second. The toasts it checks are the READ success toast and the WRITE failure toast as the latest. It then answers again with empty arrays, the cancelled-dialog case, and only asserts that the READ failure toast was shown at some point. Nothing checks that the request holds two permissions or that the second is WRITE_EXTERNAL_STORAGE, even though the toast texts assume it. The path where the user grants everything, the common one, is never driven at all.

The cancelled-dialog check is weaker than it looks. By then the WRITE failure toast is already the latest toast from the first answer. So asserting that the latest toast is the WRITE failure after the cancel would prove nothing. I clear the toast history with ShadowToast.reset() just before the cancelled call. After that, shownToastCount() must be 2, the READ failure toast must have been shown, and the WRITE failure toast must be the latest. This matches the existing comment that both count as refused and that each permission gets its own toast in request order. Without the reset, the count would be 4 (two toasts from the first answer, two from the cancel) and the latest-toast check would pass even if the cancel showed nothing for WRITE.

For the all-granted path I start a fresh test rather than answering a third time inside the existing one. That keeps every test about one user decision, and it avoids stacking more state on the same activity. The new test asserts that the request has length 2, that READ_EXTERNAL_STORAGE is first and WRITE_EXTERNAL_STORAGE is second, and resets the toasts. It answers PERMISSION_GRANTED for both and expects exactly two toasts: the READ success text shown, and "获取WRITE_EXTERNAL_STORAGE权限成功" as the latest. That text follows the same pattern as the three messages the file already uses.

Resetting before each counted answer matters because startApp may show toasts of its own during start. Counting from a clean history isolates the permission answer. I use ShadowToast.reset() directly rather than a new helper, since the toast shadow is already imported and used here. No switch in SwpConfig is touched, so no finally block is needed.

As examples: granted plus denied still gives the READ success toast and then the WRITE failure toast, unchanged. Granted plus granted now must give exactly two toasts, READ success then WRITE success. Empty arrays after a reset must give READ failure then WRITE failure, two toasts in total. None of the existing assertions are dropped or loosened.

@@ -67,10 +67,14 @@
         assertEquals("获取WRITE_EXTERNAL_STORAGE权限失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("获取READ_EXTERNAL_STORAGE权限成功"));
 
-        // a cancelled dialog gives no results: both count as refused
+        // a cancelled dialog gives no results: both count as refused, again one toast each in
+        // request order; earlier toasts are cleared so only the ones from the cancel are counted
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[0], new int[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("获取READ_EXTERNAL_STORAGE权限失败"));
+        assertEquals("获取WRITE_EXTERNAL_STORAGE权限失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +120,21 @@
             SwpConfig.WATER_PRINT = 1;
         }
     }
+
+    @Test
+    public void grantingBothStoragePermissionsShowsTwoSuccessToasts() {
+        startApp(new Intent(Intent.ACTION_MAIN));
+        // The request holds exactly the two storage permissions, READ first and WRITE second.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        // Toasts from the start itself are cleared so only the answer's toasts are counted.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("获取READ_EXTERNAL_STORAGE权限成功"));
+        assertEquals("获取WRITE_EXTERNAL_STORAGE权限成功", ShadowToast.getTextOfLatestToast());
+    }
 }
